The title bar background fades from transparent to opaque as the home page scrolls, but only the root view's background knows how far the fade has got. Other parts of the header, such as title text, icons or the status bar font, cannot follow the same fade and have to guess the scroll band themselves. Callers should be able to subscribe and learn the current opacity (0–255) whenever it changes, including an immediate report of the current value if they subscribe after scrolling has begun. Nothing should change for screens that never subscribe.

Today setScrollPostion turns a scroll offset into a background colour for rootView and returns. Above bgH it paints oldColor at alpha 255. Below sH it copies newColor into oldColor and paints it at alpha 0. In between it computes alpha as (255 * (scrollY - sH)) / gH and paints newColor with that alpha. The alpha value is a local variable, or a literal in the two outer branches, and it never leaves the method. Anything else in the header that ought to fade in step with the background has no way to get that number.

A caller could attach its own scroll listener to the EgScrollView and redo the calculation. That does not really work. bgH, gH and sH are private and derived from the screen width and a dp offset, so the caller would have to duplicate that formula. register also replaces the scroll listener with this::setScrollPostion, so a caller's listener would probably be overwritten or would overwrite ours, depending on order. The presenter already owns the mapping from offset to opacity, so it is the right place to publish it.

I plan to add a small nested listener interface with a single method taking the alpha as an int, a public setter for it, and a private dispatchAlpha helper that every branch of setScrollPostion calls with the exact alpha it just painted. The outer branches pass 255 and 0, and the middle branch passes its computed alpha. The value a listener receives is then by construction the one in the Color.argb call beside it, and there is no second formula that could drift.

I considered reporting the raw scroll offset or a 0..1 fraction. The alpha is what the background actually shows, and it is the value callers would feed straight into their own Color.argb or setAlpha calls, so I pass the same 0–255 integer. A fraction would also force the caller to know whether the "past bgH" branch counts as 1.0, which the integer already settles.

Scroll events arrive far more often than the alpha changes. Every offset above bgH maps to 255, and every offset below sH maps to 0. Inside the band, integer division also folds neighbouring pixels together whenever gH exceeds 255. So dispatchAlpha remembers the last value in a currentAlpha field, which starts at -1 so the first real value always counts, and it calls the listener only when the value differs.

I take the example of a 750 px wide screen, where gH is 312. At scrollY = sH + 156 the alpha is 255*156/312 = 127. At sH + 157 it is 40035/312, which truncates to 128, so the listener fires again. A slow drag from sH - 10 up to sH + 1 yields 0 every time, because 255/312 truncates to 0, so the listener hears 0 once and then nothing until the offset reaches sH + 2. Today none of these offsets tells anyone anything. Past bgH the background stays at 255 in oldColor, and the listener gets a single 255.

The cache is updated even while no listener is set. That matters for the setter. If a screen subscribes after the user has already scrolled, or after setLucentTitle has run, the setter hands the current alpha to the new listener immediately whenever currentAlpha is no longer -1. Without that, a listener attached while the bar is fully opaque would stay silent until the user scrolls back into the band. Passing null clears the listener and skips the call. dispatchAlpha checks for null, so a presenter with no subscriber behaves exactly as it does now: same colours, same branches, same oldColor and newColor bookkeeping.

setLucentTitle goes through setScrollPostion(0), so it reports too. On a normal screen sH is positive, 0 falls in the "below sH" branch, and listeners hear 0. On a narrow screen where sH is zero or negative, 0 falls inside the band or above bgH, and listeners hear whatever alpha is painted. The value always matches the background. The listener runs on whatever thread delivers scroll events, which is probably the UI thread, so callers can touch views directly. setRootView must still come before the first scroll, and I leave that requirement as it is.

The doc comment on setScrollPostion describes the colour handling, and I extend it to say that the applied alpha is reported only when it changes. The class-level comment at the top is still accurate. register, unregister and the constructor need no change. The uses search found no callers, so nothing compiled today is affected, and the new interface and setter are purely additive.

A test with a fixed display width should drive setScrollPostion through the scroll listener and pin several things down. It should check the exact sequence of reported values: a run of offsets below sH reports 0 once, sH + 156 on a 750 px width reports 127, and anything above bgH reports 255 once. It should check that a listener set after scrolling immediately receives the current value. It should also check that a presenter with no listener paints the same colours as before.

@@ -32,12 +32,27 @@
     private int newColor = Color.parseColor("#3cbc2b");
     private int oldColor = Color.parseColor("#3cbc2b");
 
+    private OnAlphaChangeListener alphaChangeListener;
+
+    private int currentAlpha = -1;
+
     public void setRootView(View rootView) {
         this.rootView = rootView;
     }
 
     public void setColorTitle(int newColor) {
         this.newColor = newColor;
+    }
+
+    /**
+     * 监听标题栏背景透明度变化, alpha 取值 0..255, 仅在变化时回调;
+     * 若已滚动过, 设置时立即回调当前透明度
+     */
+    public void setOnAlphaChangeListener(OnAlphaChangeListener listener) {
+        this.alphaChangeListener = listener;
+        if (listener != null && currentAlpha >= 0) {
+            listener.onAlphaChanged(currentAlpha);
+        }
     }
 
     public ScrollPresenter(Activity context, EgScrollView scrollView) {
@@ -70,16 +85,19 @@
      * setRootView must be called before the first scroll or setLucentTitle. Inside the band alpha
      * rises linearly, so scrollY = sH + 156 gives 127 on that screen; newColor is used and copied
      * into oldColor, and past bgH the opaque background keeps oldColor, so a new title color shows
-     * only once the offset drops back to bgH or below.
+     * only once the offset drops back to bgH or below. The alpha applied in each branch is passed
+     * to dispatchAlpha, which reports it to the alpha listener only when it differs from the last one.
      */
     private void setScrollPostion(int scrollY) {
         if (scrollY > bgH) {
             rootView.setBackgroundColor(Color.argb(255, (oldColor & 0xff0000) >> 16, (oldColor & 0xff00) >> 8, (oldColor & 0xff)));
+            dispatchAlpha(255);
 
         } else if (scrollY < sH) {
             oldColor = newColor;
             rootView.setBackgroundColor(
                     Color.argb(0, (newColor & 0xff0000) >> 16, (newColor & 0xff00) >> 8, (newColor & 0xff)));
+            dispatchAlpha(0);
 
         } else {
             oldColor = newColor;
@@ -87,6 +105,17 @@
             int alpha = (255 * size) / gH;
             rootView.setBackgroundColor(
                     Color.argb(alpha, (newColor & 0xff0000) >> 16, (newColor & 0xff00) >> 8, (newColor & 0xff)));
+            dispatchAlpha(alpha);
+        }
+    }
+
+    private void dispatchAlpha(int alpha) {
+        if (alpha == currentAlpha) {
+            return;
+        }
+        currentAlpha = alpha;
+        if (alphaChangeListener != null) {
+            alphaChangeListener.onAlphaChanged(alpha);
         }
     }
 
@@ -94,4 +123,11 @@
         setScrollPostion(0);
     }
 
+    /**
+     * 标题栏背景透明度变化回调
+     */
+    public interface OnAlphaChangeListener {
+        void onAlphaChanged(int alpha);
+    }
+
 }
